The Schedules tab of an event always opens with all four columns showing: name, start time, start date and recurrence. The recurrence column alone is 250 wide, so in a narrow pane the tab is crowded. Code that builds the tab has no way to open it with fewer columns. Please let the code that creates the tab choose which columns show at first. Creating the tab as it is done today must still show all four. A list of columns that makes no sense should fail clearly when the tab is built, not later in the framework.

Today the constructor hands setHeadingInfo three things. The first is an array of four SQLAnyHeader objects. The second is a literal int array of the column ids to show, and it lists all four. The third is COL_NAME as the name column. The file comment above the package line says the same thing: four headings, all shown at first. The headers are what the user can sort by and turn on. The int array only decides what is visible when the tab first opens. Nothing lets a caller change that second argument, so every event's tab opens at full width.

EventTC builds the tab with new ScheduleSetDC(this) and later calls releaseResources on it. That call has to keep compiling and keep giving the full four-column tab. So I keep the one-argument constructor as it is from the outside and add a second public constructor. It takes the event's tab and an int array of the column ids to show. The one-argument form delegates to it with null, and null means "the default". Callers that want fewer columns pass the ids using the existing constants COL_NAME, COL_START_TIME, COL_START_DATE and COL_RECURRENCE. Those constants are already protected, so classes in this package can reach them.

There are other ways to offer the choice. I could expose a setter that calls setHeadingInfo again after construction. I could also pass a set of flags. A setter would call the base class's heading setup a second time, and I do not know that it tolerates that. A list of ids uses the same vocabulary setHeadingInfo already takes, and the header array stays fixed. Every column therefore stays available in the sort menu and can still be turned on by the user. Only the starting visibility changes.

The default list moves into a private static final array, DEFAULT_VISIBLE_COLUMNS. It sits next to the constants and has the same four ids in the same order as today's literal. When the list is null, the check hands setHeadingInfo a clone of that array, not the array itself. A framework that kept and changed the array it received would otherwise alter the default for every later tab. For a list the caller supplies, I also pass a clone, so the caller can reuse or change their array afterwards without affecting the tab.

Validation lives in a private static method, checkVisibleColumns, that runs while the setHeadingInfo arguments are built. It rejects three kinds of list, each with an IllegalArgumentException that names the problem. The first is an id below COL_NAME or above COL_RECURRENCE. The second is an id listed twice. The third is a list that leaves out COL_NAME. Duplicates are tracked with a boolean array sized COL_RECURRENCE + 1 and indexed by id. The range check runs first, so the index is always in bounds.

Id 0 deserves a remark. ScheduleItem.getDisplayName answers column 0 with the schedule's name, but no header carries id 0. The column comment already says so. Listing 0 as visible would ask the framework to show a column it has no heading for. So the range check starts at COL_NAME, and 0 is rejected like any other unknown id.

I require the name column because COL_NAME is also the third argument to setHeadingInfo. That argument is probably the column the framework uses to identify and label rows. Hiding it would leave rows that cannot be told apart, and the base class may not handle that. An empty array fails the same check, because it lacks COL_NAME. I do not impose any order on the list. It is passed on as given, and the framework probably shows the columns in that order, as it does with today's literal.

One consequence of doing the check inside the constructor: Java runs the super call before the setHeadingInfo arguments are built. So an invalid list is only rejected after the base constructor has run with the tab title, the EventTC and the schedule set. The object never reaches the caller, so this is most likely harmless. Still, it should be checked whether the base constructor registers the container with the EventTC in a way that outlives a failed construction.

Two examples. Today, new ScheduleSetDC(eventTC) calls setHeadingInfo with the visible list {1, 2, 3, 4}, so all four columns open. After the change the same call goes through this(eventTC, null). checkVisibleColumns returns a clone of DEFAULT_VISIBLE_COLUMNS, which is {1, 2, 3, 4}, and the tab opens exactly as before. The new form new ScheduleSetDC(eventTC, new int[] { COL_NAME, COL_START_DATE }) passes {1, 3}, so only name and start date show at first. Start time and recurrence are still in the header array for the user to bring back. A list of {COL_NAME, 5} fails with "Unknown schedule column: 5". A list of {COL_START_TIME} fails with "The name column must be shown".

Some comments must follow the code. The file comment's "all of them shown at first" becomes true only by default, so I reword it to mention the caller's choice. The comment on the column ids gets a clause saying the ids are also the ones a caller may list as the columns shown at first. The new constructor gets its own comment stating the rules: null shows all four, and the list must include the name column and no repeated or unknown ids. ScheduleItem, getItemInstance and releaseResources are untouched. Column text still comes from the same switch.

A test should check three things. The one-argument constructor still passes {1, 2, 3, 4}. A valid subset reaches setHeadingInfo unchanged and as a copy, not the caller's array. Each of the three invalid shapes throws IllegalArgumentException: out of range with 0 and 5, a duplicate, and a list without the name column. It should also show that changing the caller's array after construction does not change what the tab was given.

@@ -1,6 +1,7 @@
 /*
  * Lists the schedules of an event as the rows of a details tab, taking them from the event's
- * schedule set. The constructor sets up four headings, all of them shown at first. The framework
+ * schedule set. The constructor sets up four headings, all of them shown at first unless the caller
+ * passes the ids of the columns to show. The framework
  * calls getItemInstance for each schedule and then asks the resulting ScheduleItem for the text of
  * each column by its id.
  */
@@ -20,14 +21,30 @@
 
     /**
      * Column ids given to the headers and switched on in ScheduleItem.getDisplayName; id 0 has no
-     * heading here but is still answered with the name.
+     * heading here but is still answered with the name. They are also the ids a caller may list as
+     * the columns shown at first.
      */
     protected static final int COL_NAME = 1;
     protected static final int COL_START_TIME = 2;
     protected static final int COL_START_DATE = 3;
     protected static final int COL_RECURRENCE = 4;
 
+    /**
+     * The columns shown at first when the caller does not choose: all four, in heading order.
+     */
+    private static final int[] DEFAULT_VISIBLE_COLUMNS =
+        { COL_NAME, COL_START_TIME, COL_START_DATE, COL_RECURRENCE };
+
     public ScheduleSetDC(EventTC eventTC) {
+        this(eventTC, null);
+    }
+
+    /**
+     * Shows only the listed columns at first; null shows all four. The list must include COL_NAME
+     * and may not repeat an id or name one without a heading, else IllegalArgumentException is
+     * thrown. The other columns stay in the headings for the user to turn on.
+     */
+    public ScheduleSetDC(EventTC eventTC, int[] visibleColumns) {
         super(Support.getString("TABP_SCHEDULES"), eventTC, eventTC.getEvent().getScheduleSet());
         // Each header takes the sort menu text, the abbreviation, the column id and the width; the
         // int array lists the columns shown, and the last argument is the name column's id.
@@ -40,8 +57,32 @@
                 Support.getString("SCHEDULE_TABP_TBLH_ABRV_START_DATE"), COL_START_DATE, 90),
             SQLAnyHeader.getInstance(Support.getString("SCHEDULE_TABP_SORT_MENU_RECURRENCE"),
                 Support.getString("SCHEDULE_TABP_TBLH_ABRV_RECURRENCE"), COL_RECURRENCE, 250) },
-            new int[] { COL_NAME, COL_START_TIME, COL_START_DATE, COL_RECURRENCE },
+            checkVisibleColumns(visibleColumns),
             COL_NAME);
+    }
+
+    /**
+     * Returns a copy of the columns to show at first, or of the default when none are given.
+     */
+    private static int[] checkVisibleColumns(int[] visibleColumns) {
+        if (visibleColumns == null) {
+            return (int[])DEFAULT_VISIBLE_COLUMNS.clone();
+        }
+        boolean[] seen = new boolean[COL_RECURRENCE + 1];
+        for (int i = 0; i < visibleColumns.length; i++) {
+            int column = visibleColumns[i];
+            if (column < COL_NAME || column > COL_RECURRENCE) {
+                throw new IllegalArgumentException("Unknown schedule column: " + column);
+            }
+            if (seen[column]) {
+                throw new IllegalArgumentException("Schedule column listed twice: " + column);
+            }
+            seen[column] = true;
+        }
+        if (!seen[COL_NAME]) {
+            throw new IllegalArgumentException("The name column must be shown");
+        }
+        return (int[])visibleColumns.clone();
     }
 
     /**
